When an image box's RTF has no \picwgoal or \pichgoal, the picture size comes from the PNG header in the hex data. If the picture is a JPEG, for example RTF pasted from another program, those bytes are not a size, so the header reports a nonsensical width and height. JPEG data should give its real pixel size, and PNG data should keep working as it does now.

When either goal size is missing, the constructor falls back to \picw and \pich, and then to the image data itself. It reads the 4-byte numbers at bytes 16 and 20 of the hex and converts pixels to twips with picw * 1440 / dpi. That only works for PNG, where the IHDR chunk always puts width and height at those offsets. Nothing checks what kind of data it is, so a \jpegblip picture without \picw or \pich goes through the same path.

In a typical JFIF file, bytes 16 to 19 are the vertical density and the two thumbnail bytes. With a density of 72 and no thumbnail that is 0x00480000, or 4718592. The width is then 4718592 * 1440 / dpi, and the multiplication already overflows int, so widthTwips ends up as an arbitrary, possibly negative, number. With the change, the same file, whose SOF0 segment says height 480 and width 640, gives picw 640. At 96 dpi that is 9600 twips wide and 7200 high.

I decide the format from the data and not from the \pngblip or \jpegblip control word. The Pattern only keeps control words that carry a number, so blip words never reach the table, and the data is the more reliable source anyway. A JPEG always starts with the SOI bytes FF D8, and a PNG starts with 89 50, so checking the first two bytes is enough. Everything that is not a JPEG still takes the existing pngNumber path unchanged, including null or short data, which still gives zeros. An explicit \picw or \pich still wins over the data, because get keeps its fallback role.

Reading a JPEG means walking its segments from byte 2. Each segment is FF, a marker byte and a 2-byte length that counts itself. The walk skips FF fill bytes and stops at SOS (DA), because the frame header always comes before the scan data. Sizes are read only from start-of-frame markers, C0 to CF except C4 (DHT), C8 (JPG) and CC (DAC). In a frame header the height sits 5 bytes after the marker's FF and the width 7 bytes after it. A small hexNumber helper reads 1 or 2 bytes and returns -1 when the data is too short, so truncated data or a bad length ends the walk and gives zeros, just as short PNG data does today. Integer.parseInt accepts upper- and lower-case hex, so both spellings of the data work.

The @param comment for hexData now says PNG or JPEG. The class comment still correctly describes what ImageBox writes. A test should cover four cases: a small JPEG hex string with an APP0 segment before SOF0, to check width and height in twips; the same data with \picw and \pich present, to check they still override; a truncated JPEG, which should give 0; and the existing PNG cases, which should stay as they are.

@@ -29,7 +29,7 @@
 
     /**
      * @param headLine the first line of the image box's RTF
-     * @param hexData the PNG in hex; its own size stands in for a missing \picw or \pich
+     * @param hexData the PNG or JPEG in hex; its own size stands in for a missing \picw or \pich
      */
     RtfHeader(final String headLine, final String hexData) {
         final Hashtable<String, Integer> values = new Hashtable<String, Integer>();
@@ -48,9 +48,9 @@
         Integer goalHeight = values.get("pichgoal");
         if (goalWidth == null || goalHeight == null) {
             final int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-            // The PNG header holds the width and height at bytes 16 and 20.
-            final int picw = get(values, "picw", pngNumber(hexData, 16));
-            final int pich = get(values, "pich", pngNumber(hexData, 20));
+            final int[] size = imageSize(hexData);
+            final int picw = get(values, "picw", size[0]);
+            final int pich = get(values, "pich", size[1]);
             if (goalWidth == null) {
                 goalWidth = picw * 1440 / dpi;
             }
@@ -76,4 +76,43 @@
         }
         return (int) Long.parseLong(hexData.substring(offset * 2, (offset + 4) * 2), 16);
     }
+
+    /**
+     * The pixel width and height of the hex data: from the first start-of-frame segment of a JPEG,
+     * otherwise from the PNG header; zeros where they cannot be found.
+     */
+    private static int[] imageSize(final String hexData) {
+        if (hexNumber(hexData, 0, 2) == 0xffd8) {
+            int offset = 2;
+            while (hexNumber(hexData, offset, 1) == 0xff) {
+                final int marker = hexNumber(hexData, offset + 1, 1);
+                if (marker == 0xff) {
+                    offset++;
+                    continue;
+                }
+                final int length = hexNumber(hexData, offset + 2, 2);
+                if (marker < 0 || length < 2 || marker == 0xda) {
+                    break;
+                }
+                if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                    return new int[] {Math.max(hexNumber(hexData, offset + 7, 2), 0),
+                        Math.max(hexNumber(hexData, offset + 5, 2), 0)};
+                }
+                offset += 2 + length;
+            }
+            return new int[] {0, 0};
+        }
+        // The PNG header holds the width and height at bytes 16 and 20.
+        return new int[] {pngNumber(hexData, 16), pngNumber(hexData, 20)};
+    }
+
+    /**
+     * The big-endian number of 1 or 2 bytes at the byte offset of the hex data; -1 if the data is shorter.
+     */
+    private static int hexNumber(final String hexData, final int offset, final int bytes) {
+        if (hexData == null || hexData.length() < (offset + bytes) * 2) {
+            return -1;
+        }
+        return Integer.parseInt(hexData.substring(offset * 2, (offset + bytes) * 2), 16);
+    }
 }
